When the witness-signed file list is recreated by the system, for example after a rotation or after being killed in the background, it loads every file again even if the user had searched by name. The search box can still show that name, so the list and the box disagree. The last submitted search should survive recreation, while a fresh opening still lists everything.

Today initData receives savedInstanceState and ignores it: it calls reload in every case. reload sets pageNo to 0 and calls loadList with an empty string, so a recreated screen always asks for the unfiltered first page. The filter the user had applied lives only in lastName, which starts as an empty string in each new instance, and I see nothing here that carries it over. The input field is different, because Android normally saves and restores the text of an EditText that has an id. After recreation the box therefore probably still shows the name while the list below it is unfiltered.

The value worth keeping is lastName, not the text in the box. The box may hold something the user typed but never submitted, whereas lastName is by its own description the filter of the most recent request. Reading the field in initData would also probably come too early: the framework restores view state after onCreate, and initData most likely runs inside onCreate. So I store lastName in onSaveInstanceState, after calling super so that the view state is still saved, and read it back in initData.

I leave reload meaning what it means now. Its comment says that it drops any earlier search and that pull-to-refresh relies on this, so making it reuse lastName would change refreshing as well, which is a separate decision. Instead I move its two statements into loadFirstPage, which takes the name. reload passes an empty string to it and initData passes the restored name. The header comment says that initData calls reload, so that sentence has to change too.

Take a user who searched for "Li" and then rotates the device. With the present lines the new instance goes through reload, so loadList gets "" and page 1 of all files is requested. With the new lines the bundle holds "Li", initData hands it to loadFirstPage, and loadList gets "Li" with pageNo starting from 0. Since loadList remembers the name, further pages should follow the same filter. When PersonInfoFragment opens the screen through start, there is normally no saved bundle, the name stays "", and the request is the same as before. A bundle without the key also yields "", through the default given to getString.

Only the filter is restored, not the number of pages already loaded, so a recreated list begins at page 1 as it does now. A test should recreate the activity after a search and check that the first request carries the saved name and page 1, that a launch without saved state sends an empty name, and that text typed but never submitted does not become the filter. It should also call reload after a restored search and confirm that it still asks for the unfiltered list. One thing to check is that BaseActivity hands the real bundle on to initData; the parameter suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * A paged, searchable list of witness-signed files. initViews sets up pull-to-refresh, a vertical
  * RecyclerView with WitnessSignAdapter, an empty view and a load-more footer, and initData then
- * calls reload. Every request goes through loadList, which advances pageNo, remembers the name
+ * loads the first page, with the name filter saved before a recreation if there is one.
+ * Every request goes through loadList, which advances pageNo, remembers the name
  * filter and sends the search with WitnessSignListCallback. Pull-to-refresh calls reload, and
  * adapter load-more calls loadList with the remembered filter.
  */
@@ -59,10 +60,26 @@
      * Name filter of the most recent request, reused when loading further pages.
      */
     String lastName = "";
+    /**
+     * Key under which lastName is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_NAME = "lastName";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        reload();
+        // A fresh start lists everything. A recreated activity repeats the last submitted search.
+        String name = "";
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_LAST_NAME, "");
+        }
+        loadFirstPage(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filter in use, not the text field, which may hold text never submitted.
+        outState.putString(STATE_LAST_NAME, lastName);
     }
 
     void loadList(String name) {
@@ -104,8 +121,15 @@
     final void reload() {
         // Resets paging and sets the name filter to an empty string. Pull-to-refresh therefore
         // drops any earlier search, even when the text field still holds text.
+        loadFirstPage("");
+    }
+
+    /**
+     * Restarts paging and requests page 1 with the given name filter.
+     */
+    private void loadFirstPage(String name) {
         pageNo = 0;
-        loadList("");
+        loadList(name);
     }
 
     @Override
